When a calculator page turns scrolling off through setShouldScroll, that state outlives the page. If the user follows a link before the page turns scrolling back on, the next page cannot scroll and pull-to-refresh stays disabled. The area protected from system gestures is also weak: it is a fixed pixel size, can lie partly outside the view, and stays where the drag began. Scrolling-off should end when another page starts. The protected area should follow the finger, suit the screen density and stay inside the view. All of this should change together on the UI thread.

I start with what setShouldScroll does today. It sets isEnabled on the SwipeRefreshLayout inside runOnUiThread, stores the shouldScroll flag directly on the calling thread, and then sets the gesture exclusion, also on the calling thread. Three pieces of state that describe one condition are therefore written in two different ways, and nothing treats them as a unit.

The most visible problem is how long the condition lasts. Only another call to setShouldScroll turns scrolling back on. onPageStarted merely calls postInProgressTrue, so a page that turns scrolling off and is then replaced leaves the flag false. scrollTo calls its super method only while shouldScroll is true, so the new page inherits a frozen view, a disabled refresh layout and an exclusion rectangle that belongs to a touch on the old page. The new page has no reason to know that it must undo any of this.

The second problem is the exclusion rectangle. It is always 200 by 100 pixels, whatever the density. On a screen with density 3 that is only about 67 by 33 dp, which is small for a fingertip. The offsets are also applied without looking at the view bounds, so a touch near the left edge gives a negative left coordinate.

The third problem is that the rectangle is computed once, when setShouldScroll is called. The touch listener keeps updating touchInput, but nothing recomputes the exclusion from it. If a page keeps scrolling off while the user drags a slider thumb across the screen, the protected area stays at the starting point. The next touch on the thumb may begin near a screen edge, where a system back gesture can take it.

For the lifetime I use onPageStarted. It runs for a main-frame navigation, which is exactly when the page that asked for the lock is being replaced. I considered releasing the lock when the finger lifts, but a page may want scrolling off for longer than one touch, for example for a drawing area, and ending the lock early would break that. I also considered releasing it in onPageFinished, but by then the new page's scripts may already have asked for a lock of their own, and I would cancel it.

In onPageStarted I release only if shouldScroll is false. A page start with scrolling already on then leaves the refresh layout alone, as it does today. When the lock is released, isEnabled becomes true only if scrollY is 0, which is the same rule the present unlocking branch uses. If the old page was scrolled down, refresh stays off for the moment, and the activity's scroll listener, which the present comment mentions, should probably switch it on when the position returns to the top. That listener still has to be checked.

For the threads I let setShouldScroll apply the change immediately when it is already on the main looper, and otherwise post it to a main-looper Handler. I prefer a Handler to activity.runOnUiThread because activity is nullable, and the flag must change even when no activity is assigned. I prefer it to View.post because that can hold work back until the view is attached. A Handler also runs requests in the order in which they arrive, so a quick off-then-on pair ends with scrolling on.

This has one consequence that a caller could notice. A call from a background thread now returns slightly before the flag changes, whereas today the flag changes before the call returns. The refresh layout change is already posted in that case, so the page cannot rely on the whole effect being immediate even now. In exchange, the flag, the refresh layout and the exclusion change in a single step on the UI thread, and the scroll overrides never see a half-applied state.

For the geometry I put the calculation in a small nested class, TouchExclusion, which takes its half sizes and slop in the constructor and the view size as arguments. That keeps it free of the WebView, so a test can drive it with plain numbers. The size becomes 100 by 50 dp, which equals the present 200 by 100 pixels at density 2 and scales from there. The centre is first limited to the view, because a drag can report coordinates outside it, and the rectangle is then cut at the view's edges.

Take density 3 and a view of 1080 by 1800 pixels. A touch at (20, 400) today gives left -80, top 350, right 120, bottom 450. The new calculation has half sizes of 150 and 75 pixels and gives left 0, top 325, right 170, bottom 475. The result lies wholly inside the view and is taller around the finger.

Now take a drag on the same screen that locks at (300, 400) and ends at (800, 400). Today the rectangle stays at left 200, top 350, right 400, bottom 450 until the page calls again. With the new code it starts at left 150, top 325, right 450, bottom 475, and when the finger lifts it rests at left 650, top 325, right 950, bottom 475.

Setting systemGestureExclusionRects on every move event would be wasteful, because the window has to process each change. I therefore ignore moves that stay within the platform's scaled touch slop of the last centre. If the slop is 24 pixels, a move from x 300 to x 320 changes nothing, while a move to x 325 recentres the area. Down, up and cancel events always recentre it, so the resting position is exact. The listener still returns false, so clicks and scrolling reach the WebView as before.

A size change also matters, because a rotation or an opening keyboard can leave the old rectangle outside the new bounds. I recompute the area in onSizeChanged while scrolling is off. If the view has no size yet, no area is set, and the first layout then provides one. If a page locks before any touch, touchInput is still (0, 0), so the area is the part of the rectangle that fits in the top-left corner until the first touch moves it. The generated injector and the visitor only take the view as a parameter, so they should not be affected.

Tests should pin down several things. TouchExclusion should return the rectangles above, null for a view without size, and a cut rectangle for touches outside the view, and its slop check should be false at exactly the slop and true one pixel beyond it. On the view itself, a lock followed by onPageStarted should let scrollTo work again and re-enable the refresh layout at the top. A page start without a lock should not touch the refresh layout, and a call from a background thread should take effect once the main looper has run.

@@ -4,7 +4,9 @@
  * headers; other web links go to a custom tab and non-web schemes to a system intent. Page
  * JavaScript calls the JsBridge object, exposed as "webkit", to set the title and toolbar, send
  * email, open PDFs, log stats and turn scrolling on or off. The shared shouldScroll flag gates the
- * scroll overrides, and the two LiveData fields report page progress to observers.
+ * scroll overrides; a page that turns scrolling off keeps it off until it turns it on again or
+ * another page starts, and meanwhile the area around the finger is kept free of system gestures.
+ * The two LiveData fields report page progress to observers.
  */
 package com.ralmetia.calc.views
 
@@ -15,7 +17,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -51,6 +57,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import org.json.JSONObject
@@ -83,7 +92,25 @@
    * navigation resets it to false.
    */
   var isFirstLoad = true
+  /**
+   * False while the page has turned scrolling off; the scroll overrides read it. It is written only
+   * on the UI thread, together with the refresh layout and the gesture-exclusion area.
+   */
   private var shouldScroll = true
+  /**
+   * Brings scroll changes requested on other threads to the UI thread. It does not depend on the
+   * activity being assigned or on the view being attached.
+   */
+  private val uiHandler = Handler(Looper.getMainLooper())
+  /**
+   * Places the gesture-exclusion area; its size is given in dp, so it covers a fingertip on every
+   * screen density.
+   */
+  private val touchExclusion = TouchExclusion(
+    halfWidth = toPixels(EXCLUSION_WIDTH_DP / 2),
+    halfHeight = toPixels(EXCLUSION_HEIGHT_DP / 2),
+    slop = ViewConfiguration.get(context).scaledTouchSlop
+  )
   /**
    * The last touch position, recorded by JsBridge's touch listener; it centres the
    * gesture-exclusion area and starts at (0, 0).
@@ -150,6 +177,9 @@
       }
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The page that turned scrolling off is being replaced and can no longer turn it on again,
+        // so the new page starts with scrolling on.
+        if (!shouldScroll) applyShouldScroll(true)
         postInProgressTrue()
       }
 
@@ -216,7 +246,7 @@
       // Returning false leaves the event unconsumed, so the WebView still scrolls and clicks
       // normally.
       this@CalculatorWebView.setOnTouchListener { _, event ->
-        touchInput = Pair(event.x.toInt(), event.y.toInt())
+        trackTouch(event)
         false
       }
     }
@@ -295,6 +325,12 @@
         runOnUiThread { configureToolbar("showBack") }
       }
     }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+    super.onSizeChanged(w, h, ow, oh)
+    // A rotation or the keyboard can leave the current area outside the new bounds.
+    if (!shouldScroll) updateGestureExclusion()
   }
 
   override fun computeScroll() {
@@ -333,13 +369,40 @@
     return target.scheme == base.scheme && target.host.equals(base.host, true) && target.port == base.port
   }
 
-  private fun updateGestureExclusion(rect: Rect, shouldClearExclusionRects: Boolean) {
+  /**
+   * Records the touch position and, while scrolling is off, lets the gesture-exclusion area follow
+   * the finger.
+   */
+  private fun trackTouch(event: MotionEvent) {
+    touchInput = Pair(event.x.toInt(), event.y.toInt())
+    if (shouldScroll) return
+
+    when (event.actionMasked) {
+      // The area is placed exactly where a touch begins and where it ends, since the next touch is
+      // likely to start there.
+      MotionEvent.ACTION_DOWN,
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> updateGestureExclusion()
+
+      // Small movements are skipped, because every change has to be passed on to the window.
+      MotionEvent.ACTION_MOVE -> {
+        if (touchExclusion.isBeyondSlop(touchInput)) updateGestureExclusion()
+      }
+    }
+  }
+
+  /**
+   * Sets the exclusion area around the last touch while scrolling is off and clears it while
+   * scrolling is on. Must be called on the UI thread.
+   */
+  private fun updateGestureExclusion() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Passing true clears all exclusion areas; false replaces them with the single given rect.
-      val exclusionRects = if (!shouldClearExclusionRects) listOf(rect) else emptyList()
-      systemGestureExclusionRects = exclusionRects
-    }
-  }
+      val area = if (shouldScroll) null else touchExclusion.moveTo(touchInput, width, height)
+      systemGestureExclusionRects = listOfNotNull(area)
+    }
+  }
+
+  private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
   private fun postInProgressFalse() {
     inProgressLiveData.postOrSetValue(false)
@@ -380,34 +443,35 @@
   }
 
   /**
-   * Enables or disables scrolling. While disabled, swipe-to-refresh is turned off and
-   * the area around the last touch is excluded from system gestures.
-   * */
+   * Enables or disables scrolling. While disabled, swipe-to-refresh is turned off and the area
+   * around the finger is excluded from system gestures. Scrolling is enabled again by a call with
+   * true or when another page starts.
+   *
+   * May be called on any thread. On the UI thread the change applies at once; from any other thread
+   * it is posted, so it applies shortly after this method returns.
+   */
   fun setShouldScroll(shouldScroll: Boolean) {
-    if (!shouldScroll) {
-      // Pull-to-refresh is turned off so a drag on the page cannot start a refresh.
-      activity?.apply { runOnUiThread { findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isEnabled = false } }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyShouldScroll(shouldScroll)
     } else {
-      // Back at the top only, as the activity's scroll listener has it
-      activity?.apply { runOnUiThread { findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isEnabled = this@CalculatorWebView.scrollY == 0 } }
-    }
-    // The flag is stored after the refresh layout change is posted; that change runs later, on the
-    // UI thread.
+      // Posted requests run in the order they were made, so the last one wins.
+      uiHandler.post { applyShouldScroll(shouldScroll) }
+    }
+  }
+
+  /**
+   * Changes the flag, the refresh layout and the exclusion area in one step. Must be called on the
+   * UI thread.
+   */
+  private fun applyShouldScroll(shouldScroll: Boolean) {
     this.shouldScroll = shouldScroll
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // A 200 by 100 pixel area centred on the last touch, e.g. a touch at (300, 400) gives left
-      // 200, top 350, right 400, bottom 450. It is excluded from system gestures while scrolling
-      // is off and cleared once scrolling is turned back on.
-      updateGestureExclusion(
-        Rect(
-          touchInput.first - 100,
-          touchInput.second - 50,
-          touchInput.first + 100,
-          touchInput.second + 50
-        ), shouldScroll.asBoolean()
-      )
-    }
+    // Pull-to-refresh is off while scrolling is off, so a drag on the page cannot start a refresh.
+    // Afterwards it is back at the top only, as the activity's scroll listener has it.
+    val refreshLayout = activity?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+    refreshLayout?.isEnabled = shouldScroll && scrollY == 0
+
+    updateGestureExclusion()
   }
 
   data class NavigationSetting(val title: String, val menuType: String) {
@@ -449,5 +513,51 @@
     }
   }
 
-  companion object
+  /**
+   * Works out the area around the finger that system gestures must leave to the page. All positions
+   * and sizes are pixels in the view's own coordinates.
+   */
+  internal class TouchExclusion(
+    private val halfWidth: Int,
+    private val halfHeight: Int,
+    private val slop: Int
+  ) {
+    private var centre = Pair(0, 0)
+
+    /**
+     * Centres the area on the touch and returns the part of it that lies inside the view, or null
+     * if the view has no size yet. With half sizes of 150 and 75, a touch at (20, 400) in a view of
+     * 1080 by 1800 gives left 0, top 325, right 170, bottom 475.
+     */
+    fun moveTo(touch: Pair<Int, Int>, viewWidth: Int, viewHeight: Int): Rect? {
+      centre = touch
+      if (viewWidth <= 0 || viewHeight <= 0) return null
+
+      // A drag can leave the view, so the centre is brought back to the nearest point inside it.
+      val x = touch.first.coerceIn(0, viewWidth)
+      val y = touch.second.coerceIn(0, viewHeight)
+      return Rect(
+        maxOf(x - halfWidth, 0),
+        maxOf(y - halfHeight, 0),
+        minOf(x + halfWidth, viewWidth),
+        minOf(y + halfHeight, viewHeight)
+      )
+    }
+
+    /**
+     * Tells whether the touch is more than the slop away, in either direction, from the touch last
+     * given to moveTo.
+     */
+    fun isBeyondSlop(touch: Pair<Int, Int>): Boolean {
+      return abs(touch.first - centre.first) > slop || abs(touch.second - centre.second) > slop
+    }
+  }
+
+  companion object {
+    /**
+     * Size of the gesture-exclusion area in dp; at density 2 it is 200 by 100 pixels.
+     */
+    private const val EXCLUSION_WIDTH_DP = 100
+    private const val EXCLUSION_HEIGHT_DP = 50
+  }
 }
